A function dictionary that declares type 0 or type 4 but has no stream body currently escapes from function creation as a ClassCastException, although the method promises a PDFException for bad input. The failures that are reported properly don't say which function was at fault, which makes a bad entry in a list of sub functions hard to find. Every unusable definition of these kinds should fail with a PDFException, and its message should give the object's reference, if it has one, and the index it was requested with. Valid functions must keep working as they do now.

The dispatch reads the function type number, compares it with four constants and constructs the matching class. For type 0 and type 4 it casts the dictionary straight to PdfStream. The comment beside that cast admits the weakness: the dictionary must be a PdfStream or the cast fails. When it does fail, the result is a ClassCastException, which is unchecked and not what getFunction declares. A caller that handles PDFException for a damaged function probably does not handle this one.

The second weakness is in the failures that are raised on purpose. One says "Unable to create function: " followed by the resolved object, the other "Unable to handle functions of type " followed by the number. Neither says where the object came from. StitchingFunction calls getFunction once per sub function with the loop counter as index, so a message about type 7 could belong to any entry. At that point getFunction already holds both the reference and the index, but buildFunction receives neither.

I want one rule: a definition of the wrong shape ends in a PDFException that names its reference and index. The smallest step is an instanceof test in each of the two stream branches. That works, but it repeats the check and the message, and the need for a stream stays buried in the branches. I prefer to state it once beside the type number. So the four loose constants become a private enum, FunctionType, where each entry carries its number and whether a stream is required. The dispatch does one check before any constructor runs.

Catching ClassCastException around the construction is the other obvious route, and I reject it. It would also swallow a bad cast from inside a function's constructor and describe it as a missing stream, which could be plainly wrong. Testing the dictionary itself up front reports only the condition I actually know about, and leaves any other programming error visible as what it is.

A number that matches nothing needs a defined result too. The lookup returns an UNKNOWN entry instead of null, so the switch can send it to its default branch and no null test is needed. UNKNOWN carries -1 and does not require a stream, so it never triggers the stream message. If a document really declares -1, it matches UNKNOWN by value and still lands in the default branch, as an unsupported type should. The message uses the number read from the dictionary, not the one in the enum.

Take a plain dictionary with FunctionType 0, reached without a reference and requested with index 2. Today the type matches the sampled constant, the cast to PdfStream throws, and the caller gets a ClassCastException. With the new dispatch the lookup gives SAMPLED, the stream check fails, and the caller gets a PDFException reading "Function of type 0 is not a stream (no reference, index 2)". Type 4 behaves the same way with its own number.

Now take a dictionary with FunctionType 7 under the same conditions. Today it produces "Unable to handle functions of type 7" and nothing more. Afterwards it produces "Unable to handle functions of type 7 (no reference, index 2)". I keep the existing wording as the start of the message and only append the location, so anyone reading logs still recognises it. Code that compares the whole text would notice, but that extra text is precisely what is wanted here.

When a reference is present, the suffix prints it through ordinary string concatenation. I have to check that PdfReference gives a readable string; if it does not, the index is still useful, but the reference part helps less. A missing FunctionType also depends on what StringUtil.toInt returns, which I leave alone. If it yields 0, a plain dictionary without a type will now be described as a type 0 function that is not a stream, which is still a better outcome than a failed cast.

Nested functions need no extra handling. The stitching constructor still receives this factory, so a bad sub function fails in its own getFunction call, with its own reference and index. That exception travels out through the outer build unless StitchingFunction intercepts it, which its declared PDFException makes unlikely. The message therefore points at the innermost bad entry, not at the whole stitching function, and that is the object somebody has to look at. I do not add the outer positions, because the inner one is enough to find the fault.

Valid input follows the same path as before. Type 0 and 4 streams pass the check and reach the same constructors with the same cast, types 2 and 3 get the dictionary as they do now, and the two names still map to IDENTITY. The signature of getFunction does not change, so the call in StitchingFunction and the construction in PageResourceManager still compile. The store into the cache comes after the build, so a failed definition leaves no entry behind.

A test should pin down the exception type and text for plain dictionaries of type 0 and type 4, and the same for an unknown number, once with a reference and once without. It should also put an unsupported sub function at index 1 of a stitching function and confirm that the message gives index 1. Finally, one valid function of each of the four types, plus Identity and Default, should still come back as the classes they produce today. The javadoc and the file's opening comment need to describe the wider promise, since the present @throws line mentions only an unrecognized type.

@@ -3,7 +3,8 @@
  * and maps the names Identity and Default to one shared identity function. Results for objects
  * reached through a reference are cached per reference and per index in the caller's function
  * array, so repeated lookups reuse the same instance. Stitching functions receive this factory, so
- * their sub functions go through the same cache.
+ * their sub functions go through the same cache. A definition of the wrong kind is reported as a
+ * PDFException that names the reference and index it was asked for with.
  */
 package com.solvalio.rb.function;
 
@@ -20,16 +21,41 @@
 public class FunctionFactory {
 
 	/**
+	 * The function types with their type numbers. Sampled and PostScript functions keep their data
+	 * in a stream body, so their dictionary must be a PdfStream.
+	 */
+	private enum FunctionType {
+		SAMPLED(0, true),
+		EXPONENTIAL(2, false),
+		STITCHING(3, false),
+		POSTSCRIPT(4, true),
+		UNKNOWN(-1, false);
+
+		private final int number;
+		private final boolean streamRequired;
+
+		private FunctionType(int number, boolean streamRequired) {
+			this.number = number;
+			this.streamRequired = streamRequired;
+		}
+
+		static FunctionType forNumber(int number) {
+			for (FunctionType type : values()) {
+				if (type.number == number) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * The outer key is the object reference and the inner key is the index passed to getFunction,
 	 * so one reference asked for with two different indexes is built twice.
 	 */
 	private Hashtable<PdfReference, Hashtable<Integer, PDFFunction>> cache = new Hashtable<PdfReference, Hashtable<Integer, PDFFunction>>();
 	
 	private static final String KEY_FUNCTION_TYPE = "FunctionType"; //$NON-NLS-1$
-	private static final int TYPE_SAMPLED = 0;
-	private static final int TYPE_EXPONENTIAL = 2;
-	private static final int TYPE_STITCHING = 3;
-	private static final int TYPE_POSTSCRIPT = 4;
 	private static final String KEY_IDENTITY = "Identity"; //$NON-NLS-1$
 	private static final String KEY_DEFAULT = "Default"; //$NON-NLS-1$
 	private static final IdentityFunction IDENTITY = new IdentityFunction();
@@ -40,7 +66,8 @@
 	 * @param obj Object representing the function
 	 * @param index Index of the function amongst the array of functions for this object
 	 * @return Constructed function
-	 * @throws PDFException If unrecognized type found.
+	 * @throws PDFException If the object is not a function, its type is not recognized, or its type
+	 * needs a stream and it is none. The message gives the reference, if any, and the index.
 	 */
 	public PDFFunction getFunction(PdfObject obj, int index) throws PDFException {
 		PdfReference ref = null;
@@ -59,7 +86,7 @@
 			}
 		}
 		
-		PDFFunction function = buildFunction(obj.resolve());
+		PDFFunction function = buildFunction(obj.resolve(), ref, index);
 		if (ref != null) {
 			Hashtable<Integer, PDFFunction> cached = cache.get(ref);
 			if (cached == null) {
@@ -71,31 +98,40 @@
 		return function;
 	}
 	
-	private PDFFunction buildFunction(PdfObject obj) throws PDFException {
+	private PDFFunction buildFunction(PdfObject obj, PdfReference ref, int index) throws PDFException {
 		if (obj instanceof PdfDictionary) {
-			return buildFromDictionary((PdfDictionary)obj);
+			return buildFromDictionary((PdfDictionary)obj, ref, index);
 		} else if (obj.isNameEqual(KEY_IDENTITY)) {
 			return IDENTITY;
 		} else if (obj.isNameEqual(KEY_DEFAULT)) {
 			return IDENTITY;
 		}
-		throw new PDFException("Unable to create function: " + obj);
+		throw new PDFException("Unable to create function: " + obj + describeSource(ref, index));
 	}
 
-	private PDFFunction buildFromDictionary(PdfDictionary dict) throws PDFException {
-		int type = StringUtil.toInt(dict.getResolved(KEY_FUNCTION_TYPE));
-		if (type == TYPE_SAMPLED) {
-			// Sampled and PostScript functions keep their data in a stream body, so the dictionary
-			// must be a PdfStream or the cast fails.
+	private PDFFunction buildFromDictionary(PdfDictionary dict, PdfReference ref, int index) throws PDFException {
+		int number = StringUtil.toInt(dict.getResolved(KEY_FUNCTION_TYPE));
+		FunctionType type = FunctionType.forNumber(number);
+		if (type.streamRequired && !(dict instanceof PdfStream)) {
+			throw new PDFException("Function of type " + number + " is not a stream" + describeSource(ref, index));
+		}
+		switch (type) {
+		case SAMPLED:
 			return new SampledFunctionSpec((PdfStream)dict);
-		} else if (type == TYPE_EXPONENTIAL) {
+		case EXPONENTIAL:
 			return new ExponentialFunction(dict);
-		} else if (type == TYPE_STITCHING) {
+		case STITCHING:
 			return new StitchingFunction(dict, this);
-		} else if (type == TYPE_POSTSCRIPT) {
+		case POSTSCRIPT:
 			return new PostScriptFunction((PdfStream)dict);
+		default:
+			throw new PDFException("Unable to handle functions of type " + number + describeSource(ref, index));
 		}
-		throw new PDFException("Unable to handle functions of type " + type);
+	}
+
+	private static String describeSource(PdfReference ref, int index) {
+		String source = ref == null ? "no reference" : "reference " + ref;
+		return " (" + source + ", index " + index + ")";
 	}
 
 }
